The tests for the change-login-password screen lump both refusals into one test. The wrong-old-password case only runs after the mismatch alert on the same screen, and nothing is checked between the two refusals. If the first refusal misbehaves, the failure shows up under the second one, or only at the final login check. No test checks that a rejected password never starts working. No test checks that a user who is refused can correct the fields on the same screen and still change the password. Each refusal should be checked on its own, and recovery after a refusal should be covered.

Right now the refusal test drives a single `ChangeLoginPasswordActivity_` through two attempts. First it fills the correct old password with "newpass2" and "newpass3", expects the alert "新密码和确认密码不相同，请重新填写" and dismisses it. Then it fills "not-mine" with a matching "newpass2" pair, expects "原密码不正确" and checks that the screen is not finishing. Only at the very end does it check, through `canLogIn`, that `Backend.PASSWORD` still logs in. Everything about the mismatch case is inferred from that one final check, and the wrong-old-password case is only ever reached from a screen that has already shown one alert.

The first weakness is diagnosis. Suppose the mismatch path wrongly finished the activity, or wrongly sent the change to the backend. The test would probably fail later, at the wrong-old-password alert or at the final login. The failure would then be reported against a case that is not at fault. Splitting the method into one test per refusal, each with its own freshly created driver, makes every failure point at its own cause. Fresh drivers also stop any state left over from one refusal from leaking into the other.

The second weakness is the rejected new passwords. The current assertions prove that the old password still works. They never prove that the new one was left unused. The first test already relies on the pair of checks, saying that both are needed: the new password works and the old one does not. The refusal side deserves the mirror image. After a mismatch, "newpass2" and "newpass3" must both fail to log in. After a wrong old password, "newpass2" must fail to log in. That catches a change that half-applies, for example one the backend records even though the screen reports a refusal.

The third gap is recovery. In real use, someone who gets the mismatch alert or the wrong-old-password alert fixes the fields and presses save again on the same screen. No current test shows that this works. A screen that disables the save button after an error, or keeps stale field values, would go unnoticed. I want a third test that reproduces the sequence the combined test used to run: a mismatch, then a wrong old password, each dismissed with `dlg_positive_button`. Then it makes a correct attempt and expects "密码修改成功", a finishing activity with `RESULT_OK`, and the same login pair as the first test. This keeps the same-screen sequence the old test exercised and extends it to a successful ending.

I prefer this to keeping the combined method and adding extra assertions in the middle. Extra assertions would show where it broke, but the wrong-old-password case would still never run from a clean screen. The retry test now owns the multi-attempt flow, so nothing the old method covered is lost. Every assertion it made reappears in one of the new tests. The mismatch alert text, the wrong-old alert text, the `assertFalse(change.isFinishing())` check and the `canLogIn(driver.phone, Backend.PASSWORD)` check are each kept. I am not inventing a case for empty fields, because I do not know what message the screen shows for that, and guessing at an alert text would make the test fragile.

One edge case is dismissing the wrong-old-password alert in the retry test. The old method never pressed a button on that alert. I assume it uses the same dialog with a `dlg_positive_button`, as the mismatch and success alerts do, because those two are both dismissed through the same `pressAlert` helper. That should be checked when the test first runs. Another edge case is the driver names. Each test creates its own member through `Backend.driver`, so I give the two new tests names of their own, "卫师傅" and "蒋师傅". This probably keeps them from colliding with the other tests' drivers on the backend.

As a worked example, the mismatch test fills `Backend.PASSWORD`, "newpass2" and "newpass3". Today that yields the mismatch alert and nothing else is checked until a second attempt has run. With the new test, after the alert is dismissed the screen is still open, `Backend.PASSWORD` logs in, and both "newpass2" and "newpass3" are refused. In the retry test, two refused attempts followed by `Backend.PASSWORD`, "newpass2", "newpass2" should end with "密码修改成功". `getResultCode()` should equal `Activity.RESULT_OK`, `canLogIn` with "newpass2" should be true, and `canLogIn` with `Backend.PASSWORD` should be false.

The file's header comment states what the screen must do. It says the two refusals must both be refused and leave the old password valid. I am rewording it so that it also states three things: each refusal is checked on its own, a refused attempt leaves the new password unusable, and a corrected attempt on the same screen still succeeds. The inline comments inside the refusal tests also change. "The confirmation now matches" only made sense after an earlier attempt, so in the standalone wrong-old-password test it becomes "The confirmation matches". The closing comment speaks of a single refused attempt rather than attempts.

Nothing outside this class depends on these test method names. The `fill` and `canLogIn` helpers keep their signatures. The first test, `changesTheLoginPassword`, stays exactly as it is. All the new tests use only the `Screens` helpers, `Backend`, `Robolectric` and `shadowOf` already imported here, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the change-login-password screen against the backend for a freshly created driver. A
  * successful change must make only the new password log in. A mismatched confirmation and a wrong
- * old password must both be refused, leaving the old password valid. fill types the three fields,
+ * old password are each checked on their own and must be refused, leaving the old password valid
+ * and the new one unusable. After refused attempts, a corrected attempt on the same screen must
+ * still go through. fill types the three fields,
  * and canLogIn checks a password by calling the login service directly rather than through a
  * screen.
  */
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void refusesAWrongOldPasswordAndAMismatchedConfirmation() throws Exception {
+    public void refusesAMismatchedConfirmation() throws Exception {
         Backend.Member driver = Backend.driver("褚师傅");
         ChangeLoginPasswordActivity_ change = Robolectric.buildActivity(ChangeLoginPasswordActivity_.class).setup().get();
         // The old password is correct here, so the refusal can only come from the mismatched
@@ -58,14 +60,52 @@
         click(change, R.id.btn_save);
         waitForAlert("新密码和确认密码不相同，请重新填写");
         pressAlert(R.id.dlg_positive_button);
+        assertFalse(change.isFinishing());
+        // The old password stays in force and neither of the typed new ones took effect.
+        assertTrue(canLogIn(driver.phone, Backend.PASSWORD));
+        assertFalse(canLogIn(driver.phone, "newpass2"));
+        assertFalse(canLogIn(driver.phone, "newpass3"));
+    }
 
-        // The confirmation now matches, so this refusal is due to the wrong old password alone.
+    @Test
+    public void refusesAWrongOldPassword() throws Exception {
+        Backend.Member driver = Backend.driver("卫师傅");
+        ChangeLoginPasswordActivity_ change = Robolectric.buildActivity(ChangeLoginPasswordActivity_.class).setup().get();
+
+        // The confirmation matches, so this refusal is due to the wrong old password alone.
         fill(change, "not-mine", "newpass2", "newpass2");
         click(change, R.id.btn_save);
         waitForAlert("原密码不正确");
         assertFalse(change.isFinishing());
-        // The refused attempts must leave the original password in force.
+        // The refused attempt must leave the original password in force and the new one unusable.
         assertTrue(canLogIn(driver.phone, Backend.PASSWORD));
+        assertFalse(canLogIn(driver.phone, "newpass2"));
+    }
+
+    @Test
+    public void changesThePasswordAfterRefusedAttempts() throws Exception {
+        Backend.Member driver = Backend.driver("蒋师傅");
+        ChangeLoginPasswordActivity_ change = Robolectric.buildActivity(ChangeLoginPasswordActivity_.class).setup().get();
+        fill(change, Backend.PASSWORD, "newpass2", "newpass3");
+        click(change, R.id.btn_save);
+        waitForAlert("新密码和确认密码不相同，请重新填写");
+        pressAlert(R.id.dlg_positive_button);
+
+        fill(change, "not-mine", "newpass2", "newpass2");
+        click(change, R.id.btn_save);
+        waitForAlert("原密码不正确");
+        pressAlert(R.id.dlg_positive_button);
+        assertFalse(change.isFinishing());
+
+        // Once both mistakes are corrected, the same screen must still complete the change.
+        fill(change, Backend.PASSWORD, "newpass2", "newpass2");
+        click(change, R.id.btn_save);
+        waitForAlert("密码修改成功");
+        pressAlert(R.id.dlg_positive_button);
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(canLogIn(driver.phone, "newpass2"));
+        assertFalse(canLogIn(driver.phone, Backend.PASSWORD));
     }
 
     private static void fill(Activity a, String oldPwd, String newPwd, String confirm) {
